Photos taken with a phone camera often open sideways or upside down in the crop dialog. Many cameras store the pixels in sensor order and record the intended rotation or mirroring in the JPEG's EXIF orientation tag. The dialog ignores that tag, so the preview is wrong, "Crop" cuts its square from a sideways picture, and the file handed to the listener is sideways too. The image should be shown, cropped and saved the way the photo was taken. Images without the tag, and anything whose orientation cannot be read, should behave exactly as they do now.

Right now `decode` makes two passes with `BitmapFactory`. The first pass, with `inJustDecodeBounds`, only reads the size. The loop then doubles `sample` until both sides fit within `MAX_SIZE`, and the second pass decodes at that `inSampleSize` and returns the bitmap as it is. `BitmapFactory` never looks at EXIF metadata. It hands back the pixels in the order they are stored in the file. A camera that saved a portrait shot as landscape pixels, with an orientation tag of "rotate 90", therefore produces a landscape bitmap here. Every later step inherits that bitmap: the `ImageView` preview, `centerSquare` and `deliver`.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. The loop tries 4000/1, then 4000/2 = 2000, both too wide. At 4000/4 = 1000 both sides fit, so `sample` is 4 and the bitmap is about 1000x750, lying on its side. "Crop" makes `centerSquare` take side 750, x = (1000-750)/2 = 125 and y = 0. The JPEG written to the cache is therefore a 750x750 square that is still turned a quarter turn. The listener has no way to know it needs fixing, and callers only receive a Uri.

The fix belongs in `decode`, after the second pass and before anything else sees the bitmap. `showCropper`, the "Use whole image" path and the "Crop" path all start from the same `bitmap` that `decode` returns. If that bitmap is already upright, the preview, the crop and the saved file are all correct without touching `showCropper`, `centerSquare` or `deliver`. The other option is to rotate inside `deliver`. That would leave the preview wrong and would make `centerSquare` work on sideways coordinates, which is more confusing for no gain.

The work splits into two pieces. One reads the orientation for `imageUri`. The other applies it to a bitmap. I keep the second as a public static method next to `centerSquare`. It depends only on its arguments, like `centerSquare`, so it can be tested on its own with a small bitmap. The reading stays private, next to `decode`, because it uses `context` and `imageUri` just as `decode` does.

I read the orientation with `android.media.ExifInterface`, part of the platform the class already builds on. Its `InputStream` constructor exists only from API 24 (`Build.VERSION_CODES.N`). Since the app probably supports older devices, I guard that call with `Build.VERSION.SDK_INT`. On older versions I fall back to the path constructor, but only when the Uri scheme is `file`, since a `content` Uri has no usable path there. Any other Uri on an old device gets `ORIENTATION_NORMAL`, which is exactly today's behaviour. I would rather leave those few cases as they are than guess. Pulling in a support-library `ExifInterface` would be a new dependency for this one file, so I avoid it.

Error handling follows the rest of the file. `decode` wraps everything in a try that catches `Exception` and falls back quietly, and orientation reading should never be the reason an image cannot be opened. So the new reader catches `Exception` and returns `ORIENTATION_NORMAL`. That covers a null stream from `openInputStream`, which `ExifInterface` rejects with an exception, as well as a file with no EXIF block, such as a PNG. It also covers an `IOException` from parsing. In each case the bitmap comes back unrotated. That is what the dialog does today, so no image that opens now will fail to open afterwards.

Applying the orientation means building a `Matrix` for the eight EXIF values and drawing through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. With a matrix, that overload maps the source rectangle and shifts the result into positive coordinates itself, so I do not need any manual translation. The cases are a horizontal scale of -1 for `FLIP_HORIZONTAL` and a 180 degree rotation for `ROTATE_180`. `FLIP_VERTICAL` is a vertical scale of -1. `ROTATE_90` is a rotation of 90 and `ROTATE_270` a rotation of -90. `TRANSPOSE` is a 90 degree rotation followed by a horizontal flip, and `TRANSVERSE` is a -90 degree rotation followed by a horizontal flip. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return the same bitmap object untouched, so the common case costs nothing extra.

When a new bitmap is created I recycle the original. `decode` owns it, and nothing else references it at that point, since it has not been handed to the `ImageView` yet. Without this, a 1000x750 ARGB image would briefly exist twice, once in each orientation, in a dialog that already works near the memory limits that `MAX_SIZE` is there to respect.

The size limit still holds. Every transform is a 90 degree or 180 degree turn, a flip, or a mix of these, so the output either keeps both sides or swaps them. The sampling loop has already made both sides at most `MAX_SIZE`, so the upright bitmap also fits, and `MAX_SIZE`'s promise about the longest side stays true. I note this in the comment above the loop, because its "about 750x500" example no longer describes the final bitmap for a rotated photo. A 3000x2000 photo tagged `ROTATE_90` decodes to about 750x500 and ends up 500x750.

Back to the 4000x3000 example under the new code. `decode` still samples by 4 and gets 1000x750. It then reads `ORIENTATION_ROTATE_90` and turns the bitmap into 750x1000, upright. The preview now shows a portrait photo. "Crop" makes `centerSquare` take side 750, x = 0 and y = (1000-750)/2 = 125. The square covers rows 125 to 874 of the upright image, and that is the middle of the photo as the user framed it. "Use whole image" saves the 750x1000 upright bitmap.

For a screenshot PNG, or a JPEG with no tag, the reader returns `ORIENTATION_NORMAL`, or throws and falls back to it. The bitmap passes through unchanged, so the preview, crop and file are identical to today's. The null check stays meaningful. If the second decode yields null for data that cannot be decoded, I return null before reading any orientation, and `showCropper` still shows "The image could not be opened" without creating a dialog.

From API 24 the EXIF data is read through a third `openInputStream` on the same Uri. That is the same kind of access `decode` already makes twice, so any Uri the dialog can decode today it can also reopen for EXIF. The order of results for callers does not change: the listener still receives one Uri from `makeByteArrayFromCropUri` after the dialog is dismissed, and cancel still gives nothing. Every existing construction of `CropDialog` with an activity, a Uri and the `imageCroper` listener compiles and behaves the same, apart from the picture now being the right way up.

The header comment and the class Javadoc both describe what the dialog does with the image. I bring them up to date so they say the image is turned upright before it is shown, cropped or saved. The comment at the end of `decode` explains why the extra step exists, so that nobody later drops it as redundant.

A test should pin down the static transform. Use a 4x2 bitmap with a distinct colour in the top-left pixel. `ROTATE_90` should give a 2x4 bitmap with that colour at (1, 0). `ROTATE_180` should keep 4x2 and move it to (3, 1). `FLIP_HORIZONTAL` should move it to (3, 0). `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` should return the very same instance. A second test on a device could feed a small tagged JPEG through `decode` by way of `showCropper` and `deliver`, and check that the cached file comes out portrait when the tag says `ROTATE_90`.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image at the Uri, scaled down by a power of two so neither side exceeds MAX_SIZE,
- * and shows it above three buttons in a title-less Dialog built in code. Crop and Use whole image
+ * turns it upright as its EXIF orientation tag asks, and shows it above three buttons in a
+ * title-less Dialog built in code. Crop and Use whole image
  * both go through deliver, which saves the chosen bitmap, dismisses the dialog and only then calls
  * the listener. showCropper builds views, so it has to be called on the UI thread.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,9 +28,10 @@
 import java.io.InputStream;
 
 /**
- * Shows a picked image and crops it to the square in its middle: "Crop" writes that square as a
- * JPEG file in the app's cache and hands its Uri to the listener, "Use whole image" hands the whole
- * image, "Cancel" closes without a result.
+ * Shows a picked image the right way up and crops it to the square in its middle: "Crop" writes
+ * that square as a JPEG file in the app's cache and hands its Uri to the listener, "Use whole
+ * image" hands the whole image, "Cancel" closes without a result. A photo whose EXIF tag says it
+ * was stored rotated or mirrored is turned back before it is shown, cropped or saved.
  */
 public class CropDialog {
 
@@ -110,6 +115,49 @@
 		return Bitmap.createBitmap(bitmap, x, y, side, side);
 	}
 
+	/**
+	 * bitmap turned and mirrored the way the EXIF orientation value asks, so that it shows as the
+	 * photo was taken. Normal, undefined and unknown values return bitmap itself; otherwise a new
+	 * bitmap is returned and bitmap is recycled.
+	 */
+	public static Bitmap upright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap shifts the turned rectangle back to the origin itself, so a 1000x750 bitmap
+		// rotated by 90 comes out as 750x1000 without any extra translation.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
 	private void deliver(Bitmap result) {
 		try {
 			File out = new File(context.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpeg");
@@ -140,7 +188,8 @@
 			int sample = 1;
 			// The first pass read only the size. Here sample doubles until both sides fit: for
 			// 3000x2000, 3000/2 = 1500 is still too wide, 3000/4 = 750 fits, so inSampleSize is 4
-			// and the bitmap is about 750x500.
+			// and the bitmap is about 750x500. Turning it upright afterwards at most swaps the two
+			// sides, so a photo tagged ROTATE_90 ends up 500x750 and still fits.
 			while (bounds.outWidth / sample > MAX_SIZE || bounds.outHeight / sample > MAX_SIZE) {
 				sample *= 2;
 			}
@@ -149,9 +198,36 @@
 			in = context.getContentResolver().openInputStream(imageUri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
-			return bitmap;
+			if (bitmap == null) {
+				return null;
+			}
+			// BitmapFactory ignores the EXIF orientation tag, so a photo the camera stored sideways
+			// would otherwise be shown, cropped and saved sideways.
+			return upright(bitmap, readOrientation());
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The EXIF orientation of the image at imageUri, or ORIENTATION_NORMAL when it has none or it
+	 * cannot be read. Before API 24 only file Uris can be read; other Uris count as normal there.
+	 */
+	private int readOrientation() {
+		try {
+			ExifInterface exif;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				InputStream in = context.getContentResolver().openInputStream(imageUri);
+				exif = new ExifInterface(in);
+				in.close();
+			} else if ("file".equals(imageUri.getScheme())) {
+				exif = new ExifInterface(imageUri.getPath());
+			} else {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 }
